This gesture listener takes any object as its target and only finds out that the target does not fit its kind when the first touch event is handled. At that point a ClassCastException is thrown from deep inside gesture dispatch, far from the code that built the listener. The same cast is also repeated in almost every callback. The two longest tap handlers, the sticker text editor and the open-with screen's top bar toggle, are buried inside switch cases. A wrong pairing should fail when the listener is built, with a clear message. Each kind's longer tap behaviour should also be readable on its own. Gesture behaviour must not change.

Today the constructor only stores `kind` and `target`. Every callback then reaches into `target` with a fresh cast chosen by the case it is in: `(ZoomableImageView) this.target` in double tap, fling, long press and scroll, `(ZoomageView) this.target` in double-tap event, fling, confirmed tap and tap up, and `(StickerTouchCallback) ((TouchZoomListener) this.target).touchCallback` in down, long press and confirmed tap. The header comment says it plainly: a target that does not match its kind throws ClassCastException on the first handled event. That is a real weakness. The mistake is made where the listener is constructed, but it only surfaces inside a GestureDetector callback during touch handling. The stack trace there points at this class and not at the caller.

The contract is simple and fixed: kind 0 needs a TouchZoomListener, 1 a PhotoPageFragment, 2 a PhotoAttacher, 3 a ZoomableImageView and 4 a ZoomageView. That contract is already documented on `target`. So the natural place to enforce it is the constructor. I resolve the target once into a typed field per kind: `stickerTarget`, `pageTarget`, `attacherTarget`, `zoomableTarget` and `zoomageTarget`. Only the field matching `kind` is filled. A small static `requireTarget` checks `type.isInstance(target)` and otherwise throws IllegalArgumentException, naming the kind, the expected class and the actual class, or "null". Every callback then reads the typed field instead of casting.

I keep the constructor signature and the public `kind` and `target` fields exactly as they are. PhotoPageFragment builds the listener with `this` and kind 1, TouchZoomListener with `this` and kind 0, and ZoomableImageView with `this` and kind 3. All three pairings match, so they keep working and get the same listener behaviour as before. ZoomableImageView probably creates its listener while it is still being set up. That does not matter, because `isInstance` only looks at the runtime class, which is already final at that point. Subclasses of the expected classes also pass, just as they pass a cast today.

I considered two other routes. One is splitting the class into one listener subclass per kind. The other is giving the targets a common interface. Both would force changes in the callers and in the target classes. That is more than this class's job, and it breaks the `new TargetGestureListener(this, n)` shape other code relies on. Typed fields keep all of that intact and still move the failure to construction.

Unknown kinds need care. Today a kind such as 7 never casts anything. Every callback goes to the `default` branch or the `kind != 3` and `kind != 4` guards and returns the SimpleOnGestureListener result. I do not want to turn that into an exception, since nothing asks for it. So each typed field is assigned with `i == n ? requireTarget(...) : null`, and a kind outside 0 to 4 leaves them all null and behaves exactly as before. The only new failure is for a known kind whose target has the wrong class or is null.

The sticker callback is different. `touchCallback` lives on the TouchZoomListener and is probably assigned or replaced after the listener exists. The existing code already checks it for null on every event. So I do not resolve it in the constructor. Instead a `stickerCallback()` helper performs the same cast from `stickerTarget.touchCallback` each time it is called. onDown, onLongPress and the sticker tap all use it, and the existing `if (frameLayout != null)` checks stay where they are.

The second half concerns readability of the two long tap handlers in onSingleTapConfirmed. For kind 0 the case body runs about thirty lines deep inside nested ifs to open the TextStickerDialog. For kind 4 it contains the whole top bar and system UI toggle of the open-with activity. I move the first into `openStickerTextEditor()` and the second into a static `toggleOpenWithChrome(Only_Image_Open_With_Activity_Pho)`. The cases shrink to a call plus their existing return values. Kind 0 still returns true. Kind 4 still clears `singleTapped` and returns false, whether or not a tap listener is set.

The sticker helper uses early returns, so the negated condition must be exact. The original opens the dialog when the tag is non-null, the tag is TRUE, and `justSelected` is false. Its negation is: tag null, or tag not TRUE, or `justSelected` true. That becomes the first early return. The `isStickerAttached(view)` check likewise becomes "return if not attached". The bundle keys "extra_input_text" and "extra_color_code", the "dm4" tag and `new MultiListenerAdapter(29, stickerFragment, view)` stay character for character, and the listener is still assigned after `show`.

In the toggle helper both branches stay in the same order, with the same flags 4611 and 5895, the same status bar colour 0, the same status_bar_height lookup that falls back to a top margin of 0, and the same black bars. `showDialog` still flips after either branch. The explanatory comments move with the code, so the onDown comment about justSelected being read by onSingleTapConfirmed stays true, because the read still happens under that callback.

The header comment's last sentence becomes false and has to change. It now says the target is checked once at construction, that a mismatch or null throws IllegalArgumentException from the constructor, and that a kind outside 0 to 4 only reaches the defaults. The small no-op `getClass()` calls in onFling kinds 2 and 4 and in the confirmed tap for kind 3 now go through the typed fields too. They behave the same, because the field holds the same non-null object.

Here is one example. Today, `new TargetGestureListener(pageFragment, 3)` succeeds. The first scroll then throws ClassCastException at the ZoomableImageView cast in onScroll. The first double tap would do the same in onDoubleTap. With the new lines the constructor throws IllegalArgumentException with the text "kind 3 needs a com.ralvovo.imagephotogallery.edit.views.ZoomableImageView target, got " followed by the fragment's class name. Here is a second. `new TargetGestureListener(null, 1)` today survives a double tap, because case 1 of onDoubleTap touches only static pager state. It then throws NullPointerException on the first confirmed tap. Now it throws IllegalArgumentException ending in "got null" at construction. For `new TargetGestureListener(anything, 7)` nothing changes: no exception, and defaults everywhere.

A test should pin down several things. Each of the five kinds accepts its own class, including a subclass. Each rejects a different class and null, with the message naming the expected class. Kind 7 with an arbitrary target constructs and returns the default results. On the behaviour side, a first tap on an unselected sticker must not open the dialog, because onDown sets `justSelected`. A second tap on the selected sticker must open it with the current text and colour. For kind 4, two confirmed taps should return `showDialog` to its starting value, and `singleTapped` must be false after each.

I also check that nothing else in the class reads `this.target` after the change. Every cast now goes through a typed field or `stickerCallback()`, so the mismatch can only surface in the constructor. The `target` field stays public and holds the same object, so anything outside the class that reads it sees no difference.

@@ -4,8 +4,10 @@
  * callback can see another's result: onDown and onSingleTapConfirmed share a sticker's
  * justSelected flag, and onSingleTapUp sets ZoomageView.singleTapped, which the double-tap and
  * confirmed-tap handlers clear. A kind that has no case in a callback falls back to the
- * SimpleOnGestureListener default. A target that does not match its kind throws ClassCastException
- * on the first handled event.
+ * SimpleOnGestureListener default. The target is checked against its kind once, when the listener
+ * is built: a target of the wrong class, or a null target, throws IllegalArgumentException from the
+ * constructor instead of a ClassCastException on the first handled event. A kind outside 0 to 4
+ * keeps no typed target and only ever reaches the defaults.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -33,9 +35,38 @@
      */
     public final Object target;
 
+    // Typed views of target, resolved once in the constructor. Only the field that matches kind is
+    // set; the others stay null and are never read by that kind's cases.
+    private final TouchZoomListener stickerTarget;
+    private final PhotoPageFragment pageTarget;
+    private final PhotoAttacher attacherTarget;
+    private final ZoomableImageView zoomableTarget;
+    private final ZoomageView zoomageTarget;
+
     public TargetGestureListener(Object target, int i) {
         this.kind = i;
         this.target = target;
+        // Each known kind requires its own target class, so a wrong pairing fails here with the
+        // kind and both class names instead of inside a later gesture callback.
+        this.stickerTarget = i == 0 ? requireTarget(target, TouchZoomListener.class, i) : null;
+        this.pageTarget = i == 1 ? requireTarget(target, PhotoPageFragment.class, i) : null;
+        this.attacherTarget = i == 2 ? requireTarget(target, PhotoAttacher.class, i) : null;
+        this.zoomableTarget = i == 3 ? requireTarget(target, ZoomableImageView.class, i) : null;
+        this.zoomageTarget = i == 4 ? requireTarget(target, ZoomageView.class, i) : null;
+    }
+
+    private static <T> T requireTarget(Object target, Class<T> type, int kind) {
+        if (!type.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getName() + " target, got " + actual);
+        }
+        return type.cast(target);
+    }
+
+    // The sticker callback is read on every event rather than in the constructor, because the
+    // TouchZoomListener may receive or replace it after this listener is built; it may be null.
+    private StickerTouchCallback stickerCallback() {
+        return (StickerTouchCallback) this.stickerTarget.touchCallback;
     }
 
     @Override
@@ -51,7 +82,7 @@
                 }
                 return super.onDoubleTap(motionEvent);
             case 3:
-                ZoomableImageView zoomableImageView = (ZoomableImageView) this.target;
+                ZoomableImageView zoomableImageView = this.zoomableTarget;
                 if (zoomableImageView.doubleTapEnabled) {
                     zoomableImageView.userInteracted = true;
                     float scale = zoomableImageView.getScale();
@@ -92,7 +123,7 @@
                 // Kind 4 stores the current time as lastDoubleTapTime on every event of the
                 // double-tap sequence.
                 long jCurrentTimeMillis = System.currentTimeMillis();
-                ZoomageView zoomageView = (ZoomageView) this.target;
+                ZoomageView zoomageView = this.zoomageTarget;
                 long j = zoomageView.lastDoubleTapTime;
                 zoomageView.lastDoubleTapTime = jCurrentTimeMillis;
                 // Action 1 is ACTION_UP, so only the release of the second tap sets doubleTapped,
@@ -115,7 +146,7 @@
             // the fragment and sets justSelected. Touching an already selected sticker clears
             // justSelected, which onSingleTapConfirmed reads before opening the editor.
             case 0:
-                StickerTouchCallback frameLayout = (StickerTouchCallback) ((TouchZoomListener) this.target).touchCallback;
+                StickerTouchCallback frameLayout = stickerCallback();
                 if (frameLayout != null) {
                     FrameLayout frameLayout2 = frameLayout.border;
                     if (frameLayout2.getTag() == null || !((Boolean) frameLayout2.getTag()).booleanValue()) {
@@ -142,10 +173,10 @@
     public final boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
         switch (this.kind) {
             case 2:
-                ((PhotoAttacher) this.target).getClass();
+                this.attacherTarget.getClass();
                 return false;
             case 3:
-                ZoomableImageView zoomableImageView = (ZoomableImageView) this.target;
+                ZoomableImageView zoomableImageView = this.zoomableTarget;
                 // With scrolling disabled, flings are ignored completely, including the editor
                 // callback.
                 if (!zoomableImageView.scrollEnabled) {
@@ -195,7 +226,7 @@
                     return false;
                 }
                 int i2 = ZoomageView.NO_FLAGS;
-                ((ZoomageView) this.target).getClass();
+                this.zoomageTarget.getClass();
                 return true;
             default:
                 return super.onFling(motionEvent, motionEvent2, f, f2);
@@ -207,7 +238,7 @@
         switch (this.kind) {
             case 0:
                 super.onLongPress(motionEvent);
-                StickerTouchCallback frameLayout = (StickerTouchCallback) ((TouchZoomListener) this.target).touchCallback;
+                StickerTouchCallback frameLayout = stickerCallback();
                 if (frameLayout != null) {
                     frameLayout.getClass();
                 }
@@ -219,14 +250,14 @@
             case 2:
                 // Kind 2 passes the long press to the attacher's optional listener, with the
                 // attacher's image view as the source.
-                PhotoAttacher photoAttacher = (PhotoAttacher) this.target;
+                PhotoAttacher photoAttacher = this.attacherTarget;
                 View.OnLongClickListener onLongClickListener = photoAttacher.longClickListener;
                 if (onLongClickListener != null) {
                     onLongClickListener.onLongClick(photoAttacher.imageView);
                 }
                 break;
             case 3:
-                ZoomableImageView zoomableImageView = (ZoomableImageView) this.target;
+                ZoomableImageView zoomableImageView = this.zoomableTarget;
                 // A long press during a pinch is ignored; otherwise the view shows its pressed
                 // state and runs its own long-click handling.
                 if (zoomableImageView.isLongClickable() && !zoomableImageView.scaleDetector.isInProgress()) {
@@ -243,7 +274,7 @@
         if (this.kind != 3) {
             return super.onScroll(motionEvent, motionEvent2, f, f2);
         }
-        ZoomableImageView zoomableImageView = (ZoomableImageView) this.target;
+        ZoomableImageView zoomableImageView = this.zoomableTarget;
         // Null events, multi-touch, an active pinch, disabled scrolling or a scale of exactly 1
         // all refuse the scroll.
         if (!zoomableImageView.scrollEnabled || motionEvent == null || motionEvent2 == null || motionEvent.getPointerCount() > 1 || motionEvent2.getPointerCount() > 1 || zoomableImageView.scaleDetector.isInProgress() || zoomableImageView.getScale() == 1.0f) {
@@ -262,38 +293,12 @@
     public final boolean onSingleTapConfirmed(MotionEvent motionEvent) {
         switch (this.kind) {
             case 0:
-                StickerTouchCallback frameLayout = (StickerTouchCallback) ((TouchZoomListener) this.target).touchCallback;
-                if (frameLayout != null) {
-                    FrameLayout frameLayout2 = frameLayout.border;
-                    // Opens the text editor only for a sticker that was already selected before
-                    // this gesture; justSelected, set in onDown, stops the tap that selected the
-                    // sticker from also opening the dialog.
-                    if (frameLayout2.getTag() != null && ((Boolean) frameLayout2.getTag()).booleanValue() && !frameLayout.justSelected) {
-                        TextView textView = frameLayout.text;
-                        String strValueOf = textView.getText().toString();
-                        int currentTextColor = textView.getCurrentTextColor();
-                        StickerFragment stickerFragment = frameLayout.fragment;
-                        View view = frameLayout.itemView;
-                        // The dialog receives the sticker's current text and colour as arguments.
-                        // Its textEditListener is set after show to an adapter that holds this
-                        // fragment and sticker view.
-                        if (stickerFragment.isStickerAttached(view)) {
-                            androidx.fragment.app.FragmentManager host = stickerFragment.getParentFragmentManager();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("extra_input_text", strValueOf);
-                            bundle.putInt("extra_color_code", currentTextColor);
-                            TextStickerDialog textStickerDialog = new TextStickerDialog();
-                            textStickerDialog.setArguments(bundle);
-                            textStickerDialog.show(host, "dm4");
-                            textStickerDialog.textEditListener = new MultiListenerAdapter(29, stickerFragment, view);
-                        }
-                    }
-                }
+                openStickerTextEditor();
                 return true;
             case 1:
                 // showControls flips on each confirmed tap: when it is true the page enters
                 // immersive mode, otherwise the overlays are shown.
-                PhotoPageFragment photoPageFragment = (PhotoPageFragment) this.target;
+                PhotoPageFragment photoPageFragment = this.pageTarget;
                 if (photoPageFragment.showControls) {
                     photoPageFragment.enterImmersiveMode();
                 } else {
@@ -306,44 +311,79 @@
                 return super.onSingleTapConfirmed(motionEvent);
             case 3:
                 int i = ZoomableImageView.NO_FLAGS;
-                ((ZoomableImageView) this.target).getClass();
+                this.zoomableTarget.getClass();
                 return super.onSingleTapConfirmed(motionEvent);
             case 4:
-                // The tap listener's value is the open-with activity. showDialog switches between
-                // hiding the top bar under fixed system UI flags and restoring the bar with black
-                // status and navigation bars.
-                ZoomageView zoomageView = (ZoomageView) this.target;
+                // The tap listener's value is the open-with activity, whose top bar and system
+                // bars are toggled on each confirmed tap.
+                ZoomageView zoomageView = this.zoomageTarget;
                 Marker15 tapListener = zoomageView.tapListener;
                 if (tapListener != null) {
-                    Only_Image_Open_With_Activity_Pho only_Image_Open_With_Activity_Pho = (Only_Image_Open_With_Activity_Pho) ((CancelCallback) tapListener).value;
-                    if (only_Image_Open_With_Activity_Pho.showDialog) {
-                        only_Image_Open_With_Activity_Pho.topLayout.setVisibility(View.GONE);
-                        only_Image_Open_With_Activity_Pho.getWindow().getDecorView().setSystemUiVisibility(4611);
-                        only_Image_Open_With_Activity_Pho.getWindow().setStatusBarColor(0);
-                        only_Image_Open_With_Activity_Pho.getWindow().getDecorView().setSystemUiVisibility(5895);
-                    } else {
-                        only_Image_Open_With_Activity_Pho.topLayout.setVisibility(View.VISIBLE);
-                        // The status bar height comes from the platform dimen resource; if that
-                        // identifier is not found (0), the top margin stays 0.
-                        int statusBarHeight = 0;
-                        int identifier = only_Image_Open_With_Activity_Pho.getResources().getIdentifier("status_bar_height", "dimen", "android");
-                        if (identifier > 0) {
-                            statusBarHeight = only_Image_Open_With_Activity_Pho.getResources().getDimensionPixelSize(identifier);
-                        }
-                        View view2 = only_Image_Open_With_Activity_Pho.topLayout;
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view2.getLayoutParams();
-                        layoutParams.topMargin = statusBarHeight;
-                        view2.setLayoutParams(layoutParams);
-                        only_Image_Open_With_Activity_Pho.getWindow().getDecorView().setSystemUiVisibility(0);
-                        only_Image_Open_With_Activity_Pho.getWindow().setNavigationBarColor(ColorCompat.getColor(only_Image_Open_With_Activity_Pho, R.color.black));
-                        only_Image_Open_With_Activity_Pho.getWindow().setStatusBarColor(ColorCompat.getColor(only_Image_Open_With_Activity_Pho, R.color.black));
-                    }
-                    only_Image_Open_With_Activity_Pho.showDialog = !only_Image_Open_With_Activity_Pho.showDialog;
+                    toggleOpenWithChrome((Only_Image_Open_With_Activity_Pho) ((CancelCallback) tapListener).value);
                 }
                 // Clearing singleTapped resolves the tap; false leaves the event unconsumed.
                 zoomageView.singleTapped = false;
                 return false;
         }
+    }
+
+    // Opens the text editor only for a sticker that was already selected before this gesture;
+    // justSelected, set in onDown, stops the tap that selected the sticker from also opening the
+    // dialog. The dialog receives the sticker's current text and colour as arguments, and its
+    // textEditListener is set after show to an adapter that holds the fragment and sticker view.
+    private void openStickerTextEditor() {
+        StickerTouchCallback frameLayout = stickerCallback();
+        if (frameLayout == null) {
+            return;
+        }
+        FrameLayout frameLayout2 = frameLayout.border;
+        if (frameLayout2.getTag() == null || !((Boolean) frameLayout2.getTag()).booleanValue() || frameLayout.justSelected) {
+            return;
+        }
+        TextView textView = frameLayout.text;
+        String strValueOf = textView.getText().toString();
+        int currentTextColor = textView.getCurrentTextColor();
+        StickerFragment stickerFragment = frameLayout.fragment;
+        View view = frameLayout.itemView;
+        if (!stickerFragment.isStickerAttached(view)) {
+            return;
+        }
+        androidx.fragment.app.FragmentManager host = stickerFragment.getParentFragmentManager();
+        Bundle bundle = new Bundle();
+        bundle.putString("extra_input_text", strValueOf);
+        bundle.putInt("extra_color_code", currentTextColor);
+        TextStickerDialog textStickerDialog = new TextStickerDialog();
+        textStickerDialog.setArguments(bundle);
+        textStickerDialog.show(host, "dm4");
+        textStickerDialog.textEditListener = new MultiListenerAdapter(29, stickerFragment, view);
+    }
+
+    // showDialog switches between hiding the top bar under fixed system UI flags and restoring the
+    // bar with black status and navigation bars; it flips after either branch.
+    private static void toggleOpenWithChrome(Only_Image_Open_With_Activity_Pho only_Image_Open_With_Activity_Pho) {
+        if (only_Image_Open_With_Activity_Pho.showDialog) {
+            only_Image_Open_With_Activity_Pho.topLayout.setVisibility(View.GONE);
+            only_Image_Open_With_Activity_Pho.getWindow().getDecorView().setSystemUiVisibility(4611);
+            only_Image_Open_With_Activity_Pho.getWindow().setStatusBarColor(0);
+            only_Image_Open_With_Activity_Pho.getWindow().getDecorView().setSystemUiVisibility(5895);
+        } else {
+            only_Image_Open_With_Activity_Pho.topLayout.setVisibility(View.VISIBLE);
+            // The status bar height comes from the platform dimen resource; if that identifier is
+            // not found (0), the top margin stays 0.
+            int statusBarHeight = 0;
+            int identifier = only_Image_Open_With_Activity_Pho.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (identifier > 0) {
+                statusBarHeight = only_Image_Open_With_Activity_Pho.getResources().getDimensionPixelSize(identifier);
+            }
+            View view2 = only_Image_Open_With_Activity_Pho.topLayout;
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view2.getLayoutParams();
+            layoutParams.topMargin = statusBarHeight;
+            view2.setLayoutParams(layoutParams);
+            only_Image_Open_With_Activity_Pho.getWindow().getDecorView().setSystemUiVisibility(0);
+            only_Image_Open_With_Activity_Pho.getWindow().setNavigationBarColor(ColorCompat.getColor(only_Image_Open_With_Activity_Pho, R.color.black));
+            only_Image_Open_With_Activity_Pho.getWindow().setStatusBarColor(ColorCompat.getColor(only_Image_Open_With_Activity_Pho, R.color.black));
+        }
+        only_Image_Open_With_Activity_Pho.showDialog = !only_Image_Open_With_Activity_Pho.showDialog;
     }
 
     @Override
@@ -353,7 +393,7 @@
         if (this.kind != 4) {
             return super.onSingleTapUp(motionEvent);
         }
-        ((ZoomageView) this.target).singleTapped = true;
+        this.zoomageTarget.singleTapped = true;
         return false;
     }
 }
